When a binding layout's root has the wrong tag or no tag at all, the errors that data binding raises are hard to act on. The missing-tag error does not say which layout was being bound. The wrong-tag error never shows the tag that was expected. A non-String tag whose text looks right is reported as if it were correct. Make both messages say what was expected and what was actually found.

Before building a binding, checkTag verifies that the root view carries "layout/<name>_0". When the tag is null, it throws a RuntimeException whose whole message is "view must have a tag". Nothing in that message says which layout was being bound or what tag it needed. When the tag is wrong, the IllegalArgumentException names the layout and appends "Received: " plus the tag. The expected string is never shown, so the reader has to rebuild the "layout/" prefix and "_0" suffix in their head.

There is a subtler gap as well. The tag is concatenated through its toString. The comment explains that equals runs on the built string so that a non-String tag fails the check. But if that tag prints exactly like the expected text, the message looks like a match that was rejected for no reason.

I want to keep the check itself exactly as it is. The same exception types, the same condition and the same point of failure all stay. Only the text changes. I build the expected string once and reuse it in the comparison and in both messages, so the message always shows precisely the string that equals was tested against.

The missing-tag message keeps "view must have a tag" as its opening words, so anyone searching logs for that phrase still finds it. It then names the layout and the tag its root should carry. The wrong-tag message keeps "The tag for <name> is invalid." and adds the expected string before the received value. String tags are quoted so that stray whitespace shows up. Any other type prints its class name after the value.

I considered moving the expected string into getDataBinder's cases. I rejected that because it would repeat the prefix and suffix twenty-six times. It would also make a mismatch between a case and its message possible. checkTag is the one place that builds the expected tag from a layout name, so the text belongs there.

Here are examples for R.layout.activity_login. With a root tagged "layout/activity_main_0", the current message is:
The tag for activity_login is invalid. Received: layout/activity_main_0
The new message is:
The tag for activity_login is invalid. Expected: "layout/activity_login_0". Received: "layout/activity_main_0"
With no tag, the message becomes:
view must have a tag: the root of activity_login must carry the tag "layout/activity_login_0"
With an Integer tag of 7, it ends with:
Received: 7 (java.lang.Integer)

Two comments have to be updated. The javadoc on checkTag describes the messages, so it must describe the new text. The getDataBinder javadoc walks through the activity_main example, so it should say what that message now reports. The comment about equals being called on the built string still holds, because the built string is now simply held in a local.

A test should pin down four things. The null tag still raises RuntimeException and its message contains the expected tag. A wrong String tag still raises IllegalArgumentException and its message contains both quoted strings. A non-String tag's message carries its class name. A correct tag still yields the binding with no exception.

@@ -57,7 +57,8 @@
      * layoutId, checkTag rejects a root inflated from another layout, and the binding class is
      * constructed on that view with the given component. For example, R.layout.activity_login with
      * a root tagged "layout/activity_login_0" yields a LoginBinding. The same id with a root
-     * tagged "layout/activity_main_0" throws IllegalArgumentException before any binding is built.
+     * tagged "layout/activity_main_0" throws IllegalArgumentException before any binding is built,
+     * and its message shows both the expected "layout/activity_login_0" and the received tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -251,19 +252,27 @@
 
     /**
      * Confirms that view is the root inflated from layoutName before a binding is built on it. A
-     * missing tag throws RuntimeException, while a wrong tag throws IllegalArgumentException with
-     * the received tag quoted in the message.
+     * missing tag throws RuntimeException and a wrong tag throws IllegalArgumentException. Both
+     * messages name the layout and the tag it expects; the second also quotes the received tag,
+     * and gives its type when it is not a String, so a value that merely prints like the expected
+     * tag is not mistaken for it.
      */
     private static void checkTag(View view, String layoutName) {
+        final String expected = "layout/" + layoutName + "_0";
         final Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root of " + layoutName
+                    + " must carry the tag \"" + expected + "\"");
         }
         // equals is called on the built string, so a tag of any other type fails the check instead
         // of raising a cast error; for layoutName "activity_change", only
         // "layout/activity_change_0" passes.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            final String received = tag instanceof String
+                    ? "\"" + tag + "\""
+                    : tag + " (" + tag.getClass().getName() + ")";
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected: \""
+                    + expected + "\". Received: " + received);
         }
     }
 }
